On the connect bank form, choosing a bank always wipes the account number, even when the user re-picks the same bank or returns to one after a mis-tap. Bring back the number already typed for that bank, without ever carrying it over to a different bank.

handleSelectedBank stores the chosen bank, writes its name into fieldChooseBank and then sets fieldBankNumber to an empty string. The clearing has a good reason, which its comment gives: a number typed for one bank must not be sent with another. But it is unconditional, so it also throws away input that is still correct. Suppose the user picks Bank A, types 12345, taps Bank B by mistake and then picks Bank A again. Today the number field is empty after each pick, and 12345 has to be typed again. Picking Bank A twice in a row loses it too.

The narrowest remedy would be to skip the clearing when the new bank equals the selected one. That covers the repeated pick but not the mis-tap, which costs the user just as much. I prefer to remember the number per bank in a small map held by the fragment. Before selectedBank is replaced, the current field text is stored under the outgoing bank's name; afterwards the field is filled with whatever is stored for the incoming bank, or with an empty string if there is nothing. In the example, Bank B still shows an empty field, and returning to Bank A shows 12345. I use the name as the key because it is also what the form displays for the chosen bank.

The order matters: the text has to be stored before selectedBank changes, otherwise it would be filed under the wrong bank. On a repeated pick the same entry is written and read back, so the number stays. On the very first pick selectedBank is not yet assigned, so I check isInitialized before reading it. A number typed before any bank was chosen belongs to no bank and is still cleared, as now. If the user empties the field and switches away, the empty text is stored, so an old number does not reappear.

The map lives only as long as the fragment instance, and nothing is written to storage, which seems right for a half-filled form. The comment about clearing has to change, since it would no longer be true. A test should pin down the switch from A to B and back, the repeated pick of A, and above all that a first visit to B shows an empty field.

@@ -33,6 +33,12 @@
      * channelCode, so they rely on a bank having been picked first.
      */
     private lateinit var selectedBank: Bank
+
+    /**
+     * Account numbers typed so far, keyed by bank name, so that returning to a bank brings its
+     * number back. Kept in memory only.
+     */
+    private val typedNumbers = mutableMapOf<String, String>()
 
     private val viewModel by viewModels<ConnectBankViewModel>()
 
@@ -172,12 +178,17 @@
     }
 
     private fun handleSelectedBank(bank: Bank) {
+        // Must run before selectedBank changes, so the number is stored under the bank it was
+        // typed for.
+        if (::selectedBank.isInitialized) {
+            typedNumbers[selectedBank.name] = viewBinding.fieldBankNumber.text
+        }
         selectedBank = bank
         with(viewBinding) {
             fieldChooseBank.setText(bank.name)
-            // Clears the number whenever a bank is chosen, so a number typed for the previous bank
-            // is not sent with the new one.
-            fieldBankNumber.setText("")
+            // Shows only a number typed for this same bank and is empty otherwise, so a number
+            // typed for the previous bank is not sent with the new one.
+            fieldBankNumber.setText(typedNumbers[bank.name].orEmpty())
         }
     }
 }
